A record store only ever grows. When a caller abandons a batch of work halfway, because a statement fails or a run is restarted, the records it has already written stay in the file and their space is never used again. Callers need to be able to remember how far the store has been written and later return to that point, dropping everything written since. The file should shrink, new records should reuse the space, and a cached object from a dropped record must never be returned for its replacement. A negative position, or one past the last record, should be refused with an SQLException.

The store hands out space by moving one number. Its field comment says that writePosition starts at 0 and only changes inside a writeBuffer lock, after a successful file write, and the end of appendObject shows the pattern: the write succeeds, writePosition grows by the size of the buffer, and the start of the record is returned. In the lines I am working with, nothing moves that number back.

That is fine while every record written is wanted. It is wasteful when a caller writes a run of records and then gives up on them. The bytes stay on disk, the next record goes after them, and repeated attempts pile up dead data for as long as the store lives. The caller can forget its own pointers, but it has no way to tell the store that the space behind them is free.

Take two objects that each serialize to 20 bytes, starting from an empty store. The first append returns 0 and leaves writePosition at 24, because a 4-byte prefix goes with the data. The second returns 24 and leaves it at 48. If the caller abandons the second, a third append today still starts at 48, and bytes 24 to 47 are lost for good.

What I want is a pair of operations: mark, which reports the current end of the records, and rollbackTo, which returns to such a point. In the same example the caller takes mark after the first append and gets 24, appends the second object, then calls rollbackTo(24). The file is cut to 24 bytes, writePosition is 24 again, and the third append returns 24 and ends at 48.

I consider tracking free regions so that any single record can be released, but that needs a map of lengths and a search on every write, and it gives up the simple rule that the next record goes at the end. Abandoned work in an append-only file is nearly always its tail. Going back to an earlier end covers that case with one comparison and one file operation, and the writers themselves do not change at all.

Resetting writePosition alone would already let the space be reused, since later writes overwrite the old bytes. I still shorten the file with setLength, because a caller who drops a large batch and writes little afterwards expects the disk space back. It costs one call under the file lock, and an IOException from it becomes an SQLException with the exception text and code 393216, as in ensureOpen.

The cache is the part that is easy to miss. It is keyed by file position, which is safe only as long as a position means the same record forever. Once space is reused, it no longer does. If the abandoned object at 24 has been cached and a new record is written at 24, a lookup would find the old object and never reach the file. That gives a wrong answer with no error, so going back has to deal with cached entries as well.

I replace the whole cache and do not try to evict the entries at or above the mark. I know of no removal call on ObjectCache that I could rely on, and whether it has one would still have to be checked. Starting empty is correct in every case, and the only price is that surviving records are decoded again the next time they are read. Creation now sits in a small newCache method, so ensureOpen and rollbackTo build it with the same capacity of 1024 and the same cacheMode.

Replacing the cache means its reference now changes while the store is in use. The field is a plain one today, which works because ensureOpen sets it before the volatile file is published. A reader on another thread could otherwise keep seeing the previous cache after a rollback, so the field becomes volatile. The comment in ensureOpen that says the cache is created only there also has to change, since that stops being true.

Order and locking matter inside rollbackTo. It holds the writeBuffer monitor throughout, so no writer can place a record between the cut and the change of writePosition. The file is shortened first, then the cache is replaced, then the position moves. If shortening the file throws, the cache and writePosition are both left as they were. The file monitor is taken inside the writeBuffer one, which is the same nesting that appendObject uses.

There are a few boundaries. A mark equal to writePosition means there is nothing to drop, so the method returns early and the cache stays warm. A mark of 0 empties the store. A negative mark, or one beyond writePosition, is refused: setLength would fail on the former and could extend the file on the latter, leaving a hole that looks like records. Calling mark on a store that has written nothing returns 0 without opening the file, while rollbackTo calls ensureOpen first, as the writers do.

One thing cannot be checked cheaply: whether a mark falls on a record boundary. The store keeps no list of where records start, so a number picked from the middle of a record would be accepted and would damage that record. The contract therefore says that the argument must come from mark or from appendObject. The offset appendObject returns is naturally valid, and passing it drops that record together with everything after it.

The other limit is readers. A thread that is still reading a dropped record when its space is reused can get mixed bytes, and it could put that value in the new cache. Guarding against it would mean tracking which cache every read started with, and the reader would still hold a useless result. I make it the caller's duty to be done with the dropped records first, and I say so in the comment. Reads of records before the mark are unaffected, because their bytes never move.

A test should pin down the example: append, mark, append, go back to 24, append again, and expect offset 24 and a file length of 48. It should run with caching on, read the second object through a caching read before going back, and then check that the same position yields the third object. Further cases are that the first object is still readable afterwards, that marks of -1 and of one past the end throw and leave the next append where it would have been, and that going back to the current end changes nothing.

@@ -8,6 +8,10 @@
  * 12-byte pointer: writeKeyedObject and writeRawBytes write it, and the methods ending in At,
  * readBytesInto and readBufferInto decode it. Every writer calls ensureOpen first, but readers do
  * not, so the file must already be open before any read.
+ *
+ * Records are only added at the end, but a caller can take the current end with mark and later
+ * return to it with rollbackTo. That drops every record written since, in either layout, and the
+ * space is used again by the next writes.
  */
 package com.valsalia.concurrent;
 
@@ -26,7 +30,8 @@
    private transient FileSpec fileSpec;
    /**
     * Offset where the next record is written; it starts at 0 for each instance and only changes
-    * inside a writeBuffer lock, after a successful file write.
+    * inside a writeBuffer lock: forward after a successful file write, and back in rollbackTo
+    * after the file has been shortened.
     */
    private transient long writePosition = 0L;
    /**
@@ -48,7 +53,12 @@
     * created the cache first; close sets it back to false.
     */
    private transient boolean cacheEnabled;
-   private transient ObjectCache objectCache;
+   /**
+    * Decoded objects keyed by file position. Volatile, because rollbackTo replaces the cache while
+    * other threads may be reading, and they must not find objects of dropped records in the old
+    * one.
+    */
+   private transient volatile ObjectCache objectCache;
    protected final transient Options codec;
 
    /**
@@ -79,10 +89,11 @@
                // The hook must be a FileHook, because its path is opened in "rw" mode, which
                // creates the file if it does not exist.
                SerialHook hook = HookFactory.create("HXTT", this.fileSpec);
-               // objectCache is created only here, before the file is published, so the cache
+               // objectCache is first created here, before the file is published, so the cache
                // lookups in the read methods rely on this having run while caching is enabled.
+               // After that, only rollbackTo replaces it.
                if(this.cacheEnabled)
-                  this.objectCache = new ObjectCache(1024, this.fileSpec.cacheMode);
+                  this.objectCache = this.newCache();
 
                try
                {
@@ -723,7 +734,8 @@
    /**
     * Writes the same length-prefixed layout as storeObject but returns the record's start offset
     * as a long. For example, at writePosition 0 with 20 serialized bytes it returns 0 and leaves
-    * writePosition at 24.
+    * writePosition at 24. The returned offset is also a valid argument for rollbackTo, which then
+    * drops this record and every later one.
     */
    public long appendObject(Object value)
       throws SQLException
@@ -752,4 +764,70 @@
          return recordPosition;
       }
    }
+
+   /**
+    * Returns the offset where the next record will start, to be passed to rollbackTo later. It
+    * does not open the file; a store that has written nothing returns 0.
+    */
+   public long mark()
+   {
+      // Writers move writePosition under this lock, so the value never falls inside a record that
+      // is still being written.
+      synchronized(this.writeBuffer)
+      {
+         return this.writePosition;
+      }
+   }
+
+   /**
+    * Drops every record that starts at or after mark, shortens the file and lets the next record
+    * start there. For example, with records at 0 and 24 and writePosition 48, rollbackTo(24)
+    * keeps the first record, cuts the file to 24 bytes and sets writePosition to 24.
+    *
+    * The argument must come from mark or appendObject; an offset inside a record is not detected
+    * and damages that record. Pointers to dropped records are invalid afterwards, and no thread
+    * may still be reading those records when this is called. Earlier records stay readable.
+    */
+   public void rollbackTo(long mark)
+      throws SQLException
+   {
+      this.ensureOpen();
+      synchronized(this.writeBuffer)
+      {
+         if(mark < 0L || mark > this.writePosition)
+            throw ErrorFactory.newSQLException("Invalid mark " + mark + ", records end at " + this.writePosition, 393216);
+
+         // nothing was written since the mark, so the cached objects are all still valid
+         if(mark == this.writePosition)
+            return;
+
+         synchronized(this.file)
+         {
+            try
+            {
+               this.file.setLength(mark);
+            }
+            catch(IOException e)
+            {
+               throw ErrorFactory.newSQLException(e.toString(), 393216);
+            }
+         }
+
+         // The dropped positions will be reused by other records, so objects cached under them
+         // must go before writePosition moves back.
+         if(this.cacheEnabled)
+            this.objectCache = this.newCache();
+
+         this.writePosition = mark;
+      }
+
+   }
+
+   /**
+    * Creates an empty cache; called by ensureOpen and rollbackTo.
+    */
+   private ObjectCache newCache()
+   {
+      return new ObjectCache(1024, this.fileSpec.cacheMode);
+   }
 }
